When an in-app payment fails with an error code that `OnAppPayConsumer` does not handle specially, the host's callbacks receive only `FAIL` and a text. The code itself is lost, so failures with similar wording cannot be told apart. Let whoever constructs the consumer opt in to having that code shown at the end of the failure text, without repeating it. Existing constructor calls and their messages must stay unchanged.

When a code is unmatched, the consumer settles `msg`, dismisses the dialogs and calls back with `businessCode`, `Status.FAIL` and `msg`. Nothing in that call carries `result.code`, so the host sees only the wording the server chose, or the default "未知异常" when `cause` and `errorMessage` are both empty. If two different codes come with the same `errorMessage`, the host cannot distinguish them, although the consumer has the code in its hands at that moment.

The callback takes three arguments, and hosts probably implement it themselves, so I do not want to add a fourth argument for the code. The text is the one channel that already reaches them. Some hosts probably show this text directly to the payer, and others may compare it, so the code must not appear unless someone asks for it. I therefore add a trailing constructor parameter, `showErrorCode`, which defaults to `false`. A Kotlin call with three arguments still compiles with that default. Java callers do not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps the three-argument constructor available to them.

The code has to be added after `errorMessage` has had its chance to replace `msg`; otherwise that assignment would overwrite it. Doing it before the callbacks run means that both of them get the same text. Take `errorMessage` "支付失败" with an unmatched code "EJ0000999". Today the host receives "支付失败", and with the option off it still does. With the option on it receives "支付失败(EJ0000999)".

Two cases need care when the option is on. A response may have no code at all, and then the text should stay as it is instead of ending in empty brackets or the word "null". The server may also have put the code in its own text already: "支付失败 EJ0000999" with code "EJ0000999" should come through unchanged, not with the code twice. A small private function can hold both checks and return the original text in either case. I convert the code with `toString()` there, so the function only deals with a string. The option covers only unmatched codes. A response whose top-level status is a success but whose payment failed is a different situation, and its code probably says nothing about the failure, so I leave that text alone.

A test should pin down the default first: three constructor arguments and an unmatched code give exactly the settled text. With the option on, it should check the appended code, a null or empty code, and a text that already contains the code. Each case should compare what both callbacks receive, because they are meant to agree. It is also worth constructing the consumer from Java with three arguments, since only the annotation keeps that call compiling.

@@ -18,11 +18,26 @@
 
 import io.reactivex.functions.Consumer
 
-class OnAppPayConsumer(
+/**
+ * @param showErrorCode when true, the FAIL text for an unmatched error code ends with that code in
+ * brackets, e.g. "支付失败(EJ0000999)". It is off by default, which leaves the text as it is.
+ */
+class OnAppPayConsumer @JvmOverloads constructor(
     val walletPay: WalletPay,
     val businessCode: String,
-    val activity: Activity?
+    val activity: Activity?,
+    val showErrorCode: Boolean = false
 ) : Consumer<Beans.AppPayResult> {
+
+    // Returns msg unchanged when the response has no code or the text already mentions it.
+    private fun withErrorCode(msg: String, result: Beans.AppPayResult): String {
+        val code = result.code?.toString() ?: ""
+        if (code.isEmpty() || msg.contains(code)) {
+            return msg
+        }
+        return "$msg($code)"
+    }
+
     override fun accept(result: Beans.AppPayResult) {
         walletPay?.hideLoadingDialog()
         val dialog = Alert2ChooseDialog()
@@ -88,6 +103,11 @@
             if (!TextUtils.isEmpty(result.errorMessage)) {
                 msg = result.errorMessage
             }
+            // The code is added only once the text is settled, so that errorMessage cannot
+            // overwrite it and both callbacks receive the same text.
+            if (showErrorCode) {
+                msg = withErrorCode(msg, result)
+            }
             // Unmatched codes end the flow. The same cause and errorMessage precedence applies,
             // and each of the two callbacks is notified only if it is set.
             walletPay?.dismissAllDialog()
